The water unit record stores whatever it is given and says nothing about it. A missing control board MAC, a negative water level, TDS or pressure reading, a pure-water TDS above the raw-water TDS, or a remaining package larger than the package itself all pass through silently into the device state. When numbers look wrong on screen, nothing shows whether they arrived that way. Suspicious values should be traceable through the standard logging, and callers should be able to ask a record for a list of what looks wrong. Stored values, accepted inputs and the text form must stay exactly as they are.

Today every setter is a bare assignment. The class comment states that nothing is initialized or validated, and setPa's comment states that any int, negatives included, is accepted with no range check. setMac stores null as readily as a real address. DeviceState's constructor copies every getter straight across, Mac into Mac, Ctrol into Ctrol, the filter groups into PPF_T through eight_L, PackageFlows into T_L and so on. A bad reading therefore travels unchanged into the device state. The only existing way to see it afterwards is toString, which dumps all thirty-odd fields in one line and does not single out the odd ones.

I do not want to start rejecting or clamping values. Callers build these objects by calling setters in whatever order the incoming data arrives, and what they pass today must keep working. A negative level or a null MAC may be exactly what the hardware sent, and dropping it would hide the evidence. The need is observation, not enforcement: record the oddity where it enters, and offer a way to ask the finished object what looks wrong.

For the entry point I use java.util.logging, which is in the standard library. The file uses no logging library today, so pulling in anything else would add a dependency for one class. A single private static final Logger named after the class is enough. Because it is static, it is not instance state. Any serializer that walks instance fields, which is probably how these objects are filled from network messages, will not see it.

Setter logging goes at FINE. Under the default logging configuration nothing at FINE reaches the console, so normal runs look the same. Anyone chasing a bad value can raise the level for this one logger. setMac logs when the value is null or blank (trim().isEmpty()), and still assigns it. setWLevel, setRawTDS, setPureTDS and setPa go through a small static helper, logIfNegative. It logs "WaterInfo.set{field} received negative value {n}" and then lets the assignment happen as before. For setPa(-5), the field today silently becomes -5. Afterwards it still becomes -5, and at FINE the message reads "WaterInfo.setPa received negative value -5".

I pass the number to the message as String.valueOf(value) rather than as an Integer. The logger's parameter formatting would otherwise apply locale number grouping, and a value like -1234 would print as "-1,234". The same reasoning applies to Ctrol in the warning message later.

I limit setter-time checks to those four physical readings on purpose. Temperature can plausibly go below zero depending on the unit. The filter time and flow groups are expiry counters whose sign conventions I am not sure of, since a negative may well mean overdue. The package and surplus fields are better judged together than one at a time. Logging noise on values that might be legitimate would make the diagnostics less useful, not more.

Cross-field checks cannot live in setters at all. The class comment is explicit that setters can be called in any order. Checking SurplusHours against PackageHours inside setSurplusHours would fire whenever the surplus happens to be set first, while PackageHours is still 0. Those comparisons go in a separate method, diagnose(), meant to be called once the object is fully populated.

diagnose() returns a List<String>, one entry per problem, in a fixed order, and changes nothing. The order is: a null or blank Mac; negative values among WLevel, RawTDS, PureTDS, Pa, TotalDays, PackageHours, SurplusHours, PackageFlows, SurplusFlows and TotalFlows; PureTDS above a positive RawTDS; SurplusHours above PackageHours; and SurplusFlows above PackageFlows. The RawTDS > 0 guard keeps a record that simply has no raw reading from being flagged. A fresh object from the empty constructor gives exactly ["Mac is null"]. Every int is 0, no comparison such as 0 > 0 holds, and nothing is negative. Take instead an object with Mac set, RawTDS=120, PureTDS=300, PackageHours=720 and SurplusHours=800. It gives ["PureTDS=300 exceeds RawTDS=120", "SurplusHours=800 exceeds PackageHours=720"].

logDiagnostics() wraps diagnose() for callers that only want a log line. It first checks isLoggable(Level.WARNING) and returns early when that level is off, so the list is not built for nothing. When something is found it writes one WARNING record naming Mac, Ctrol and the list. WARNING fits here because this is a deliberate, once-per-record call, unlike the per-setter FINE messages.

Naming matters because of how these objects are probably (de)serialized. A method called getProblems or isValid would likely be picked up by a bean-style JSON mapper as a new property. That would change the wire or stored form. Both new public methods avoid the get and is prefixes, and the two helpers are private and static. The fields, getters, setters and toString keep their exact names and behaviour. Every getter DeviceState reads still returns the same value for the same setter calls.

Comments must stay true. The class header says "Nothing is initialized or validated". Strictly, a diagnose method now inspects the data, so I reword that to "initialized or rejected" and add a sentence on the FINE logging and the two diagnostic methods. The setMac and setPa comments keep their existing statements, which remain accurate, and gain a sentence on the new logging. setPa's "no range check" remains true, since nothing is checked in the sense of being refused.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. They go directly after the package line, which currently has no imports beneath it. The new methods sit after toString so the existing getter and setter layout is untouched.

Tests should pin down several behaviours. setPa(-5), setWLevel(-1), setRawTDS(-1) and setPureTDS(-1) must still store the negative value. setMac(null) must still store null. A handler attached to the class logger at FINE must receive one record per negative or null/blank call and none for ordinary values. diagnose() on a fresh instance must return only the Mac entry. The TDS example above must yield exactly those two strings in that order. A record with SurplusFlows equal to PackageFlows must not be flagged. PureTDS above RawTDS with RawTDS at 0 must not be flagged either. With the logger set to OFF, logDiagnostics() must emit nothing. toString must produce byte-for-byte the same text as before.

@@ -1,16 +1,26 @@
 /*
  * Carries one set of water unit readings as plain fields with getters and setters. DeviceState's
  * constructor reads every getter here to build its own copy under other names. Nothing is
- * initialized or validated, so an instance from the empty constructor holds null for Mac and 0 for
+ * initialized or rejected, so an instance from the empty constructor holds null for Mac and 0 for
  * every int until setters are called. Setters can be called in any order, and each one overwrites
- * only its own field.
+ * only its own field. Setters that receive a null Mac or a negative sensor reading still store it,
+ * but record it on the class logger at FINE; diagnose() and logDiagnostics() report readings that
+ * look wrong across the whole set, once every setter has run.
  */
 package com.alnevio.evanetwork.manager.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 简介: 水机信息项 
  */
 public class WaterInfo {
+	/** Logger for suspicious readings; it never changes what is stored. */
+	private static final Logger LOG = Logger.getLogger(WaterInfo.class.getName());
+
 	/** 控制板MAC地址 */
 	private String Mac;
 	/** 控制编号 */
@@ -83,9 +93,14 @@
 
 	/**
 	 * Stores the reference as given, null included; DeviceState then copies that same value into
-	 * its own Mac.
+	 * its own Mac. A null or blank value is still stored, but is logged at FINE so a record that
+	 * cannot be matched to a control board can be traced back to where it was filled in.
 	 */
 	public void setMac(String mac) {
+		if (mac == null || mac.trim().isEmpty()) {
+			LOG.log(Level.FINE, "WaterInfo.setMac received a {0} MAC",
+					mac == null ? "null" : "blank");
+		}
 		this.Mac = mac;
 	}
 
@@ -116,6 +131,7 @@
 	}
 
 	public void setWLevel(int wLevel) {
+		logIfNegative("WLevel", wLevel);
 		this.WLevel = wLevel;
 	}
 
@@ -135,6 +151,7 @@
 	}
 
 	public void setRawTDS(int rawTDS) {
+		logIfNegative("RawTDS", rawTDS);
 		this.RawTDS = rawTDS;
 	}
 
@@ -143,6 +160,7 @@
 	}
 
 	public void setPureTDS(int pureTDS) {
+		logIfNegative("PureTDS", pureTDS);
 		this.PureTDS = pureTDS;
 	}
 
@@ -151,9 +169,11 @@
 	}
 
 	/**
-	 * Like every setter here, this accepts any int, negatives included, with no range check.
+	 * Like every setter here, this accepts any int, negatives included, with no range check. A
+	 * negative pressure is still stored, but is logged at FINE as WLevel, RawTDS and PureTDS are.
 	 */
 	public void setPa(int pa) {
+		logIfNegative("Pa", pa);
 		this.Pa = pa;
 	}
 
@@ -367,5 +387,71 @@
 				+ PackageFlows + ", SurplusFlows=" + SurplusFlows
 				+ ", TotalFlows=" + TotalFlows + "]";
 	}
+
+	/**
+	 * Checks the readings as a whole and returns one line of text per value that looks wrong, in a
+	 * fixed order; an empty list means nothing was found. Meant to be called only after every
+	 * setter has run, because some checks compare two fields and the setters may be called in any
+	 * order. Nothing is changed or rejected.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (Mac == null || Mac.trim().isEmpty()) {
+			problems.add("Mac is " + (Mac == null ? "null" : "blank"));
+		}
+		addIfNegative(problems, "WLevel", WLevel);
+		addIfNegative(problems, "RawTDS", RawTDS);
+		addIfNegative(problems, "PureTDS", PureTDS);
+		addIfNegative(problems, "Pa", Pa);
+		addIfNegative(problems, "TotalDays", TotalDays);
+		addIfNegative(problems, "PackageHours", PackageHours);
+		addIfNegative(problems, "SurplusHours", SurplusHours);
+		addIfNegative(problems, "PackageFlows", PackageFlows);
+		addIfNegative(problems, "SurplusFlows", SurplusFlows);
+		addIfNegative(problems, "TotalFlows", TotalFlows);
+		if (RawTDS > 0 && PureTDS > RawTDS) {
+			problems.add("PureTDS=" + PureTDS + " exceeds RawTDS=" + RawTDS);
+		}
+		if (SurplusHours > PackageHours) {
+			problems.add("SurplusHours=" + SurplusHours + " exceeds PackageHours="
+					+ PackageHours);
+		}
+		if (SurplusFlows > PackageFlows) {
+			problems.add("SurplusFlows=" + SurplusFlows + " exceeds PackageFlows="
+					+ PackageFlows);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of diagnose() as one WARNING record naming Mac and Ctrol, and logs nothing
+	 * when no problem is found or when the class logger has WARNING turned off.
+	 */
+	public void logDiagnostics() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "WaterInfo for Mac={0}, Ctrol={1}: {2}",
+					new Object[] { Mac, String.valueOf(Ctrol), problems });
+		}
+	}
+
+	/**
+	 * Logs a negative value handed to a setter at FINE; the caller still stores it.
+	 */
+	private static void logIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.log(Level.FINE, "WaterInfo.set{0} received negative value {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 	
 }
